Only a type 1 login flow can bind a callback Activity today. Binding always forwards the Intent to the daemon as type 1. Only a type 1 cancel or token-prepare finish closes that Activity, and a single slot holds it. A type 0 flow that needs the same hand-off cannot use it, and two flows running at once would overwrite each other's Activity.

Callers should be able to bind an Activity for a given login type, with one binding kept per type. They should also be able to release a binding with unbindActivity when the Activity goes away. Existing two-argument calls must behave exactly as now.

Right now the Activity hand-off is hard-wired to one login type. bindActivity stores the Activity in a single WeakReference field and then calls forwardIntent. forwardIntent builds its bundle with createTypeBundle(1) regardless of who called it and sends it as daemon call 4 with no result callback. On the way back, onLoginCancel and onPrepareTokenFinish call finishActivity only inside an `if (type == 1)` check. So the whole mechanism exists for exactly one type and one Activity at a time.

That shows up in two ways. A type 0 flow that needs to pass a callback Intent to the daemon has no way to do it. The bundle would be tagged type 1 and the daemon would probably route it to the wrong flow. Even if the tag were right, a type 0 cancel or prepare-finish would never close the Activity, because the type check rejects it. Separately, the single slot means a second bindActivity replaces the first. If two flows were in progress, the end of one could finish the Activity that belongs to the other.

I want the binding keyed by login type. The single field becomes a map from type to WeakReference<Activity>. The file already builds its handler table as a ConcurrentHashMap, and Map, ConcurrentHashMap and WeakReference are all imported, so no new imports are needed. Each value stays a weak reference, so a bound Activity can still be collected, just as it can today. The map is final and initialised at the declaration rather than in the constructor. unbindActivity can then use it even if init bailed out early.

The public entry point gains a three-argument overload, bindActivity(activity, intent, type). The existing two-argument method delegates to it with type 1. That is what it effectively did before: the bundle was tagged 1 and only type 1 events finished the Activity. The existing caller in the service facade passes only an Activity and an Intent, so it keeps compiling and keeps the same behaviour. The new overload keeps the checkInitialized guard and adds the same isValidType check that login, logout and refresh use, so a type of -1 is ignored.

forwardIntent takes the type and passes it to createTypeBundle. The call number 4, the "intent" key and the "login_type" key stay as they are, so the bundle layout does not change. Only the type value can now be something other than 1. Whether the daemon does anything useful with a type 0 hand-off still has to be checked on the daemon side. It probably dispatches on login_type like the other calls, but the client should at least stop lying about the type.

finishActivity becomes finishActivity(type). It removes the entry for that type from the map and finishes the Activity if the reference still resolves. Removing first is deliberate. Both message 3 (cancel) and message 4 (prepare finish) can arrive for the same flow, and today the second one simply calls finish again on an Activity that is already finishing, which is a no-op. With removal, the second message finds no entry and does nothing, which has the same visible effect. It also stops the map from holding stale references after a flow ends.

In onLoginCancel and onPrepareTokenFinish the `type == 1` checks go away and finishActivity(type) is called directly. For a type with no binding, the lookup returns null and nothing happens. That matches today's behaviour for type 0 whenever nobody used the new overload. The comment in onLoginCancel says only type 1 flows finish the bound Activity, which becomes false, so I reword it. The part about the QR expiry being cancelled before the cancel notification stays, because that order does not change.

I also add unbindActivity(Activity). Once bindings can outlive a single flow per type, a caller needs a way to drop a binding when its Activity is destroyed before the daemon reports an end. Otherwise the entry would linger until the next flow of that type finished whatever it still pointed to. The method walks the map and removes every entry whose reference points at the given Activity or has already been cleared. It never calls finish. Iterating a ConcurrentHashMap while removing from it is safe, and the two-argument remove(key, value) makes sure I do not drop a binding that a concurrent bindActivity just replaced. It is not guarded by checkInitialized, in the same spirit as setLoginListener, because there is nothing daemon-related in it.

I considered keeping the single field and adding a separate "bound type" integer next to it. That would fix the tagging problem but not the overwrite problem. A type 1 flow started while a type 0 flow waits would still clobber the type 0 Activity. I also considered letting forwardIntent read the type out of the Intent's extras, but the Intent comes from outside, and its contents are none of this class's business. An explicit parameter is clearer and keeps the decision with the caller.

Here is an example with the two-argument call. Today bindActivity(a, i) stores a in the field, and a call-4 bundle goes out with login_type 1. A later message 3 with login_type 1 finishes a, and a message 3 with login_type 0 leaves it alone. After the change, the same call puts a under key 1 in the map and sends the same bundle with login_type 1. Message 3 with type 1 finishes a and removes the entry. Message 3 with type 0 finds no entry and leaves a alone. From the caller's point of view nothing differs.

Now take the new overload, bindActivity(b, j, 0) followed by bindActivity(c, k, 1). Under the present lines, both would be tagged type 1 and the field would end up holding only c. Afterwards the map holds b under 0 and c under 1, and two call-4 bundles go out, tagged 0 and 1. A message 4 with login_type 0 finishes b and removes it while c stays bound. A later message 3 with type 1 finishes c. If b is destroyed early and the caller invokes unbindActivity(b), the type 0 entry disappears and a subsequent type 0 prepare-finish does nothing.

There are a few edge cases. A null Activity is still accepted: WeakReference(null) is a non-null object, so it can sit in the ConcurrentHashMap, and finishActivity treats it as collected. Rebinding the same type replaces only that type's entry. An Activity bound under two types is finished by whichever flow ends first, and the other entry then resolves to an Activity that is already finishing. unbindActivity clears both.

A test should pin down four things. The two-argument bindActivity still sends call 4 with login_type 1 and is finished by a type 1 cancel. The three-argument form tags the bundle with the given type and is finished only by events of that type. A second end-of-flow message for the same type does not call finish again. unbindActivity removes the binding without finishing the Activity. A type of -1 passed to the new overload should send nothing and store nothing.

@@ -40,10 +40,11 @@
     private static volatile LoginManager instance;
 
     /**
-     * Held weakly so that an Activity passed to bindActivity can still be collected;
-     * finishActivity reads it when a type 1 flow ends.
-     */
-    private WeakReference<Activity> activityRef;
+     * Login type to the Activity bound for it, each held weakly so that an Activity passed to
+     * bindActivity can still be collected; finishActivity reads the entry for the type whose flow
+     * ends. One Activity is kept per type, so flows of different types keep their own.
+     */
+    private final Map<Integer, WeakReference<Activity>> activityRefs = new ConcurrentHashMap<>();
     private AccountManager accountStore;
     private LoginDaemonClient daemonClient;
     private LoginEventDispatcher callbacks;
@@ -254,11 +255,11 @@
     }
 
     /**
-     * Always tagged as type 1 and sent as daemon call 4 with no result callback, so the outcome
-     * arrives only through later daemon messages.
-     */
-    private void forwardIntent(Intent intent) {
-        Bundle bundle = createTypeBundle(1);
+     * Tagged with the login type the Activity was bound for and sent as daemon call 4 with no
+     * result callback, so the outcome arrives only through later daemon messages.
+     */
+    private void forwardIntent(int type, Intent intent) {
+        Bundle bundle = createTypeBundle(type);
         bundle.putParcelable("intent", intent);
         daemonClient.invokeAsync(4, bundle, null);
     }
@@ -360,20 +361,16 @@
 
     private void onLoginCancel(int type, int invokeId) {
         Logger2.info("VBLoginCenter", "onLoginCancel, type:" + type);
-        // Only type 1 flows finish the bound Activity; any pending QR expiry is cancelled before
-        // listeners hear of the cancel.
-        if (type == 1) {
-            finishActivity();
-        }
+        // The Activity bound for this type, if any, is finished; any pending QR expiry is
+        // cancelled before listeners hear of the cancel.
+        finishActivity(type);
         cancelQrExpiry(type);
         callbacks.notifyQrCancelled(type, invokeId);
     }
 
     private void onPrepareTokenFinish(int type, int invokeId) {
         Logger2.info("VBLoginCenter", "onPrepareTokenFinish, type:" + type + " invokeId:" + invokeId);
-        if (type == 1) {
-            finishActivity();
-        }
+        finishActivity(type);
     }
 
     private void onGetQrCode(final int type, final int invokeId, final String path, final byte[] bytes, final long expireTime) {
@@ -516,10 +513,15 @@
         }
     }
 
-    private void finishActivity() {
+    /**
+     * Finishes and forgets the Activity bound for the given type. The entry is removed first, so a
+     * second end-of-flow message for the same type finds nothing left to finish.
+     */
+    private void finishActivity(int type) {
+        WeakReference<Activity> ref = this.activityRefs.remove(type);
         Activity activity = null;
-        if (this.activityRef != null) {
-            activity = this.activityRef.get();
+        if (ref != null) {
+            activity = ref.get();
         }
         if (activity != null) {
             activity.finish();
@@ -777,14 +779,41 @@
         return getAccountInfo(type);
     }
 
+    /**
+     * Binds the Activity for type 1, the type this call has always forwarded its Intent as.
+     */
     public void bindActivity(Activity activity, Intent intent) {
+        bindActivity(activity, intent, 1);
+    }
+
+    /**
+     * Binds the Activity for the given login type and forwards its Intent to the daemon tagged
+     * with that type. A new binding for a type replaces the previous one for that type only.
+     */
+    public void bindActivity(Activity activity, Intent intent, int type) {
         if (!checkInitialized()) {
             return;
         }
-        // Stored before forwarding, so that a later type 1 cancel or token-prepare finish can
-        // close this Activity.
-        activityRef = new WeakReference<>(activity);
-        forwardIntent(intent);
+        if (!isValidType(type)) {
+            return;
+        }
+        // Stored before forwarding, so that a later cancel or token-prepare finish for this type
+        // can close this Activity.
+        activityRefs.put(type, new WeakReference<>(activity));
+        forwardIntent(type, intent);
+    }
+
+    /**
+     * Drops every binding that points at the given Activity, or whose Activity has already been
+     * collected, without finishing anything.
+     */
+    public void unbindActivity(Activity activity) {
+        for (Map.Entry<Integer, WeakReference<Activity>> entry : activityRefs.entrySet()) {
+            Activity bound = entry.getValue().get();
+            if (bound == null || bound == activity) {
+                activityRefs.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private boolean isSuccessCode(int code) {
